Every UserCenterBean.get() call, and so every static helper built on it, loads the bean from Cache again, even when nothing changed. Screens ask repeatedly, so repeated reads for the same city should be cheap. Handing callers one shared instance is acceptable; a save or city change must still show.

Today get() is a single line that hands getCacheKey() to Cache.getAsObject, and its comment says that each static helper goes through it and reads the cache on each use. The bean is Serializable and stored as an object, so each of those reads probably means file access and deserialization of the whole bean just to return one string or flag. Callers include fragments and an orders adapter that asks for an order detail URL, which is UI code where this cost probably lands on the main thread.

I want to remember the last bean read together with its key, inside get() itself, because that speeds up every helper without touching any of them. The key is still computed on every call, so a different city misses and reads its own entry. In save() I drop the remembered bean rather than keep the instance passed in: a caller may go on changing that object, and the next get() should return what Cache stored. A null result is not treated as remembered, so a city with nothing saved keeps asking Cache. Both methods become synchronized, otherwise a slow read could put an old bean back just after a save.

Take two get() calls in a row while city 21 is current and has a saved bean. The present code calls Cache.getAsObject twice and returns whatever each read gives; the new code calls it once and returns the same object both times. If a save for city 21 comes between them, the second call reads again and gets the new data. If nothing is saved, both calls still go to Cache and return null.

Two consequences need care. Callers now share one mutable bean, so a setter called on it would be seen by everyone until the next reload; the callers I know of only read from it. An entry removed or rewritten without going through save(), or from another process, goes unnoticed while the key stays the same, so it still has to be checked whether anything does that, and that Cache.put has finished storing when it returns. A test should pin down one read for repeated calls, a fresh read after save() and after a city change, no effect from save(null), and no remembering of a miss.

@@ -26,6 +26,13 @@
      */
     private static final long serialVersionUID = 2430017689115453584L;
 
+    /**
+     * The bean get() read last and the cache key it was read under. Only get() and save() touch
+     * them, both under the class lock.
+     */
+    private static UserCenterBean lastBean;
+    private static String lastKey;
+
     private String customServiceUrl;
 
     //是否展示vip中心
@@ -292,17 +299,24 @@
      * A null bean is ignored. Any earlier copy for this city stays in the cache rather than being
      * cleared.
      */
-    public static void save(UserCenterBean data) {
+    public static synchronized void save(UserCenterBean data) {
         if (data == null) return;
+        lastBean = null;
         Cache.put(getCacheKey(), data);
     }
 
     /**
-     * Every static helper below goes through this call, so each helper reads the cache again on
-     * each use.
-     */
-    public static UserCenterBean get() {
-        return Cache.getAsObject(getCacheKey(), UserCenterBean.class);
+     * Every static helper below goes through this call. The cache is read only when the city has
+     * changed, after save(), or while nothing was found; other calls share the bean read last, so
+     * treat it as read-only.
+     */
+    public static synchronized UserCenterBean get() {
+        String key = getCacheKey();
+        if (lastBean == null || !key.equals(lastKey)) {
+            lastBean = Cache.getAsObject(key, UserCenterBean.class);
+            lastKey = key;
+        }
+        return lastBean;
     }
 
     /**
